The remote missing data report returns its rows in whatever order the database happens to deliver them, because the query asks for none. Over a long date range with many instances that makes the report hard to read, and two runs need not list the same gaps alike. Let the code that requests a report choose how the rows are sorted: by instance, by file type, by entity, oldest first or newest first. Anyone who chooses nothing must get exactly the query and result they get today. An unknown choice should be rejected with an IllegalArgumentException.

The report is a list of slots for which data was expected and none arrived. buildSql produces the query text and ends by returning the chosen template as it is. The comment just above that return says there is no order placeholder and that nothing further has to be replaced. So the statement that reaches the database carries no ORDER BY, and the order of the rows is left to the database.

The template is one SELECT MINUS another. A database often sorts its inputs to work out such a difference, so the rows may well look ordered on many days, probably by the leading column. That is a side effect of the execution plan and not a promise. A different plan, or a parallel one, can deliver the same rows in another sequence, and nothing in this class would notice.

Even when that accidental order holds, it suits few readers. Someone chasing a recent outage wants the newest gaps at the top, someone looking after one feed wants the file types together, and someone checking a particular network element wants its gaps in one run. One fixed order cannot serve all of these, so I want a choice and not merely a hard-wired clause.

The choice is a public setter, setSortOrder, that takes one of a handful of int constants. The class has no settings apart from the request, which gives the start and end dates. I could look for an order on the request itself, but that type is shared with other reports, and I would be guessing at what it offers. A setter on the reporter keeps the feature where the query is built. The code base looks like it predates enums, with raw strings and StringBuffer style, so int constants fit better than a newer language construct.

The sorting belongs in the SQL and not in Java. Sorting the MissingDataRow objects after processResult has built them would need accessors on that class, and I would have to check which ones exist. It would also mean a comparator for each order. The database already has every column at hand, and processResult adds each row to a list as it reads it, so whatever order the query delivers should reach the returned array. I want the method's comment to say so, because the feature now relies on it.

ORDER BY on a compound query has its own rule: it may appear only once, after the last SELECT, and it refers to result columns by position or by the names of the first SELECT, not by table alias. Positions are convenient here because the class already keeps them in its tag constants: FULLKEY_TAG is 2, FILETYPE_TAG is 3, ENTITY_TAG is 5 and TSTAMP_TAG is 6. Building the clauses from those constants keeps reading and sorting in step if the columns ever move. The comments on the tags have to mention this second use.

Each clause starts with the column the caller asks for and then breaks ties with the others. By instance gives full key, file type, timestamp. By file type gives file type, full key, timestamp. By entity puts the entity name in front of the instance order. The two time orders start with the timestamp and then use full key and file type. Without those tie-breakers, all the gaps of one day would again come in no particular order among themselves, which is a good part of what the feature is meant to cure.

Take an example with two instances whose full keys are A and B, one file type T, and gaps on 1 May and 2 May for both. Today the text has no ordering at all, so the four rows may come as A 1 May, A 2 May, B 1 May, B 2 May, or just as well in any other sequence. With SORT_BY_NEWEST the text ends in ORDER BY 6 DESC, 2, 3, and the rows must come as A 2 May, B 2 May, A 1 May, B 1 May.

With SORT_BY_INSTANCE the same data gets ORDER BY 2, 3, 6, and the result is A 1 May, A 2 May, B 1 May, B 2 May, now by demand and not by luck. With SORT_BY_OLDEST the clause is ORDER BY 6, 2, 3, which gives A 1 May, B 1 May, A 2 May, B 2 May. The set of rows is the same in every case; only the sequence differs.

The default matters most for compatibility. DataAvailabilityDefaultImpl takes its reporter from the factory and returns the result of getReport directly, without choosing anything. For that path the clause field stays null, buildSql adds nothing, and the query text is character for character what it is now. I keep SORT_NONE as an explicit value too, so that a caller who has picked an order can go back to the plain query.

An unknown number should fail where the mistake is made. The setter throws IllegalArgumentException from the default branch of its switch before it assigns anything, so a bad value leaves an earlier valid choice in place. Quietly falling back to no order would hide a typing error behind a report that merely looks untidy. As the clause is always one of the fixed strings in the class, no caller text ever becomes part of the statement.

Appending the clause at the very end of buildSql covers both outcomes of the DA_SHOW check with one piece of code. It needs the template to end in a line break so that ORDER BY does not run into the last condition. The DA_SHOW template does end that way, with the condition on dash.instance_id followed by a newline. The other one is probably written alike, and I should confirm that before relying on it. A new placeholder inside the templates would need the same care in two places for no gain.

There are costs and limits. An explicit sort gives the database some extra work on a large result, but only when somebody asks for it. Text columns sort by the rules of the database session, so upper and lower case or accented names may not fall where a Java comparison would put them. I accept that, since the wish is for a stable and readable order and not for one particular collation.

Tests should pin down the text that buildSql returns: with no choice made it has no ORDER BY, and after each of the five choices it ends in the matching clause. One test should set an order, return to SORT_NONE and expect the plain text again. Another should pass an unknown value such as 99, expect the exception, and see that the earlier choice still applies. A last one can feed processResult a small result set in a known sequence and expect the array in that same sequence.

@@ -29,10 +29,35 @@
  */
 public class DARemoteMissingDataReporter implements WmSqlResultProcessor {
 
-    // Query result tags.
+    /**
+     * Sort order: none. The rows come in whatever order the database delivers them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort order: by full key, then file type, then time.
+     */
+    public static final int SORT_BY_INSTANCE = 1;
+    /**
+     * Sort order: by file type, then full key, then time.
+     */
+    public static final int SORT_BY_FILE_TYPE = 2;
+    /**
+     * Sort order: by entity name, then full key, then file type, then time.
+     */
+    public static final int SORT_BY_ENTITY = 3;
+    /**
+     * Sort order: oldest missing data first, then by full key and file type.
+     */
+    public static final int SORT_BY_OLDEST = 4;
+    /**
+     * Sort order: newest missing data first, then by full key and file type.
+     */
+    public static final int SORT_BY_NEWEST = 5;
+
+    // Query result tags. The ORDER BY clauses use them as column positions, too.
     private static final int FULLKEY_TAG = 2;
     /**
-     * Column positions in both templates; position 1, instance_id, is never read.
+     * Column positions in both templates; position 1, instance_id, is neither read nor sorted by.
      */
     private static final int FILETYPE_TAG = 3;
     private static final int FREQUENCY_TAG = 4;
@@ -116,6 +141,24 @@
         "   AND dash.table_name  = UPPER(wme.entity_table)\n" +
         "   AND dash.instance_id = wad.instance_id\n";
 
+    // ORDER BY clauses for the sort orders. The result of a MINUS has no table aliases to sort by,
+    // so the columns are given by position.
+    private static final String ORDER_BY_INSTANCE =
+        "ORDER BY " + FULLKEY_TAG + ", " + FILETYPE_TAG + ", " + TSTAMP_TAG + "\n";
+
+    private static final String ORDER_BY_FILE_TYPE =
+        "ORDER BY " + FILETYPE_TAG + ", " + FULLKEY_TAG + ", " + TSTAMP_TAG + "\n";
+
+    private static final String ORDER_BY_ENTITY =
+        "ORDER BY " + ENTITY_TAG + ", " + FULLKEY_TAG + ", " + FILETYPE_TAG + ", " +
+        TSTAMP_TAG + "\n";
+
+    private static final String ORDER_BY_OLDEST =
+        "ORDER BY " + TSTAMP_TAG + ", " + FULLKEY_TAG + ", " + FILETYPE_TAG + "\n";
+
+    private static final String ORDER_BY_NEWEST =
+        "ORDER BY " + TSTAMP_TAG + " DESC, " + FULLKEY_TAG + ", " + FILETYPE_TAG + "\n";
+
     // Temp table name
     private static final String TEMP_TABLE_NAME = "XWM_AVAIL_DATA_TMP";
 
@@ -133,6 +176,11 @@
      * The end date used for the time range of the report.
      */
     private Timestamp _endDate;
+
+    /**
+     * The ORDER BY clause of the chosen sort order, null for none.
+     */
+    private String _orderByClause = null;
 
     /**
      * Logger. It is the logger of DataAvailabilityImpl rather than one named
@@ -156,7 +204,42 @@
     }
 
     /**
+     * Chooses the order of the rows in the reports generated from now on. Without
+     * a call to this method the order is <code>SORT_NONE</code>.
+     * 
+     * @param sortOrder one of the <code>SORT_</code> constants of this class.
+     * @throws IllegalArgumentException if the sort order is unknown; the order
+     *             chosen before stays in effect.
+     */
+    public void setSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                _orderByClause = null;
+                break;
+            case SORT_BY_INSTANCE:
+                _orderByClause = ORDER_BY_INSTANCE;
+                break;
+            case SORT_BY_FILE_TYPE:
+                _orderByClause = ORDER_BY_FILE_TYPE;
+                break;
+            case SORT_BY_ENTITY:
+                _orderByClause = ORDER_BY_ENTITY;
+                break;
+            case SORT_BY_OLDEST:
+                _orderByClause = ORDER_BY_OLDEST;
+                break;
+            case SORT_BY_NEWEST:
+                _orderByClause = ORDER_BY_NEWEST;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * Method to generate a missing data report. This is the <Remote> version.
+     * The rows are sorted as chosen with <code>setSortOrder</code>.
      * 
      * @param connection a <code>Connection</code>, connected to the Availability
      *            database.
@@ -226,6 +309,7 @@
 
     /**
      * This method implements <code>WmSqlResultProcessor.processResult</code>.
+     * The rows keep the order of the result set, which the sort order relies on.
      * 
      * @param rs a <code>ResultSet</code>.
      * @return a <code>MissingDataRow[]</code> object
@@ -266,7 +350,8 @@
 
     /**
      * Builds the missing-data SQL. DA_SHOW support and tables are queried on every call, without
-     * the caching done in DARemoteReporter.
+     * the caching done in DARemoteReporter. The SQL ends with the ORDER BY clause of the chosen
+     * sort order, if there is one.
      */
     protected String buildSql(Connection connection) {
         String result = null;
@@ -298,7 +383,10 @@
             result = SQL_TEMPLATE_NO_DA_SHOW;
         }    
                 
-        // This template has no order placeholder, so no further replacement is needed.
+        // The templates have no order placeholder. ORDER BY has to follow the last SELECT of the
+        // MINUS, so the clause is simply added at the end.
+        if (_orderByClause != null)
+            result = result + _orderByClause;
         return result;
 
     }
